The calendar channel tests only cover each method's main path. Nothing checks that adding an event with reminders turned off leaves no reminder behind. Nothing checks that two added events each keep their own reminder. Ids are only ever passed as Integer, although Dart sends larger integers as Long. The checks on deletes and on the calendar lookups stop before the interesting states: a calendar that is gone, a lookup after the preferred calendar is removed, and whether a fallback quietly inserts a calendar. These paths should be pinned down so a change to the activity cannot break them unnoticed.

Each test seeds rows through the content resolver, calls one channel method through `call` and then inspects the `Reply` and the provider. The coverage is narrow. `addEventWritesTheEventAndItsReminderAndLogsToDart` only takes the `remindersEnabled` true branch. `rows` only ever reads the first reminder row of the whole Reminders table, so that check would still pass if a second reminder row existed for the event, or if a second row belonged to a different event. The `remindersEnabled` false branch is never exercised at all.

The argument types form the second gap. Every id in the file is an `int` boxed as Integer. The standard codec delivers Dart integers as Integer when they fit in 32 bits and as Long when they do not, so the activity has to accept both. The expected log line in the first test already says the calendar id is reported as `(Long)` even though it goes in as an int. That suggests the activity probably widens the number. No test feeds it a Long directly, though, so a cast like `(Integer) arguments.get(...)` could come back unnoticed. The cases I add pass `(long) calendarId` and `(long) other` to addEvent, calendarExists and deleteEvent.

Third, several tests stop one step short. `deleteEventReportsWhetherARowWent` reads only `.value`, never `.outcome`. A reply of `false` sent through `error` would leave `value` null, and that already fails `assertEquals(false, ...)`. Still, stating that the outcome is "success" documents that a missing row is a normal answer rather than an error. `calendarExists` never checks a calendar that existed and was then deleted, and never checks a call with no id. `findAvailableCalendarPrefersWritable` only ever adds calendars, so it never shows the fallback going back to the read-only one. `createCalendarFindsByNameThenFallsBack` says in its comment that the method errors "rather than inserting one". It never counts calendar rows, so it proves neither that claim nor that the name match and the fallbacks leave the table alone.

I add two private helpers next to `rows`. `count(uri)` returns the number of rows a query yields and closes the cursor with try-with-resources, since `Cursor` is `Closeable`. `reminderMinutes(eventId)` queries the Reminders table with `event_id = ?` and collects the `minutes` column into a list. Filtering by event is what makes the reminder checks meaningful. With that helper, the first test asserts that event `eventId` has exactly `[30]`. It also asserts that the Reminders table holds one row in total, which rules out a duplicate insert. The list comparison needs `java.util.Arrays`, so I add that import. The helpers use only the resolver, `Uri`, `Cursor`, `CalendarContract`, `List` and `ArrayList`, which the file already imports.

For reminders off, the new test sends the same arguments as the first test but with `remindersEnabled` false and `reminderMinutes` still 30. The minutes value still arriving is the point: the activity must respect the flag rather than the presence of minutes. The test expects success, an event row whose title is "Session" and whose `hasAlarm` is 0, and zero reminder rows. I expect `hasAlarm` 0 because the provider probably defaults the column to 0 when nothing writes it, or the activity writes 0 itself. Either way, 1 would be wrong for an event without reminders.

For two events, one calendar receives a "Morning" event with 10 minutes and an "Evening" event with 60 minutes. Both replies must be successes with distinct ids. `reminderMinutes` must give `[10]` for the first and `[60]` for the second, and the provider must hold two events and two reminders. Under the present tests, an activity that attached every reminder to the first event id it ever created would still pass. With this case it fails, because the second event's list would be empty.

I keep title and description in every new addEvent call. The existing failure test sends only calendarId, startTime and endTime, and it expects EVENT_ADD_ERROR only because of calendar 999 or the denied write permission. So nothing in the file shows that a call without a title succeeds, and the new tests should not depend on that.

For the Long id in addEvent, the test sends `(long) calendarId` with reminders off. It expects success and an event row whose `calendar_id` equals the seeded id. It also expects the same info log as the first test, "  - calendarId: <id> (Long)". Since the int input already logs as Long, the Long input must log identically. Take a seeded id of 1: today no test sends `1L`. After the change, `1L` must yield the message "  - calendarId: 1 (Long)" and an event in calendar 1.

In addEventFailures I swap the inline query-and-getCount for the new `count` helper. The assertion stays `0` events on `CalendarContract.Events.CONTENT_URI`, so the check is unchanged, but the cursor is now closed.

In the deleteEvent test, the first and the repeated delete each keep their `Reply` so that both outcome and value are asserted. The existing `INVALID_ARGUMENT` line stays as it is. I then insert a second title-only event the same way and delete it with its id sent as Long, expecting `true`. Then I delete an id 1000 past it, which was never inserted, and expect `false`. Only two events exist in that test, so that id cannot have a row. The method comment still holds as written. I add short comments for the new lines instead of rewriting it.

In calendarExists I add a Long-id lookup expecting `true` and a call with no arguments expecting `INVALID_ARGUMENT`. That matches how deleteEvent already rejects a missing required id and addEvent a missing startTime, and a channel that silently answered false there would hide a Dart-side bug. Finally, after `deleteCalendar(calendarId)` the same id must answer success with `false`. This is the case that separates "no row now" from "never seen", and the current `calendarId + 1` probe does not cover it.

In createCalendar I assert four calendar rows right after the name match and the first fallback, while all four seeded calendars are still present. At the end, after the error, I assert zero rows. The second assertion is the one that turns the "rather than inserting one" comment into a checked fact. I extend that comment to say that neither path adds a row. `deleteCalendar` must really remove rows for the later fallbacks in that test to behave as they already do, so counting calendars after deletions is consistent with the existing expectations.

In findAvailableCalendar, the test first shows the read-only calendar losing to the writable one. It then deletes the writable one and expects the read-only id again, then deletes that one and expects `CALENDAR_NOT_FOUND` once more. The preference therefore has to be recomputed on each call, not remembered. The seeded values stay as they are: "Shared" with access 200 and "Team" with 700, both visible.

Everything added only adds assertions or new tests. No existing expectation is loosened, and the `Reply`, `call`, `seedCalendar` and `rows` helpers keep their signatures. The unknown-method test needs nothing more.

@@ -21,6 +21,7 @@
 import com.android.providers.calendar.CalendarProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +121,25 @@
         return cursor;
     }
 
+    /** Returns how many rows the query yields, closing the cursor afterwards. */
+    private int count(final Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** The minutes of every reminder row that belongs to the given event, in the provider's order. */
+    private List<Integer> reminderMinutes(final long eventId) {
+        final List<Integer> minutes = new ArrayList<>();
+        try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{"minutes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null)) {
+            while (cursor.moveToNext()) {
+                minutes.add(cursor.getInt(0));
+            }
+        }
+        return minutes;
+    }
+
     @Test
     public void addEventWritesTheEventAndItsReminderAndLogsToDart() {
         final int calendarId = seedCalendar("Phone", "com.android.local", 700, 1);
@@ -142,10 +162,69 @@
         assertEquals(eventId, reminder.getLong(0));
         assertEquals(30, reminder.getInt(1));
         assertEquals(CalendarContract.Reminders.METHOD_ALERT, reminder.getInt(2));
+        // Exactly one reminder exists, and it belongs to this event.
+        assertEquals(Arrays.asList(30), reminderMinutes(eventId));
+        assertEquals(1, count(CalendarContract.Reminders.CONTENT_URI));
 
         final Map<String, Object> expected = new HashMap<>();
         expected.put("level", "info");
         // The id goes in as an int, yet the expected log line reports its type as Long.
+        expected.put("message", "  - calendarId: " + calendarId + " (Long)");
+        assertTrue(logs.contains(expected));
+    }
+
+    @Test
+    public void addEventWithRemindersDisabledWritesNoReminder() {
+        final int calendarId = seedCalendar("Phone", "com.android.local", 700, 1);
+        // reminderMinutes still arrives, but remindersEnabled false must win: the event row gets
+        // hasAlarm 0 and no reminder row is written.
+        final Reply reply = call("addEvent", "calendarId", calendarId, "title", "Session", "description", "Notes",
+                "startTime", 1_800_000_000_000L, "endTime", 1_800_003_600_000L, "remindersEnabled", false, "reminderMinutes", 30);
+        assertEquals("success", reply.outcome);
+        final long eventId = Long.parseLong((String) reply.value);
+
+        final Cursor event = rows(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                new String[]{"title", "hasAlarm"});
+        assertEquals("Session", event.getString(0));
+        assertEquals(0, event.getInt(1));
+        assertEquals(0, count(CalendarContract.Reminders.CONTENT_URI));
+    }
+
+    @Test
+    public void eachAddedEventGetsItsOwnReminder() {
+        final int calendarId = seedCalendar("Phone", "com.android.local", 700, 1);
+        final Reply first = call("addEvent", "calendarId", calendarId, "title", "Morning", "description", "Notes",
+                "startTime", 1_800_000_000_000L, "endTime", 1_800_003_600_000L, "remindersEnabled", true, "reminderMinutes", 10);
+        final Reply second = call("addEvent", "calendarId", calendarId, "title", "Evening", "description", "Notes",
+                "startTime", 1_800_036_000_000L, "endTime", 1_800_039_600_000L, "remindersEnabled", true, "reminderMinutes", 60);
+        assertEquals("success", first.outcome);
+        assertEquals("success", second.outcome);
+        final long firstId = Long.parseLong((String) first.value);
+        final long secondId = Long.parseLong((String) second.value);
+        assertTrue(firstId != secondId);
+
+        // Each reminder is attached to its own event with its own minutes.
+        assertEquals(Arrays.asList(10), reminderMinutes(firstId));
+        assertEquals(Arrays.asList(60), reminderMinutes(secondId));
+        assertEquals(2, count(CalendarContract.Events.CONTENT_URI));
+        assertEquals(2, count(CalendarContract.Reminders.CONTENT_URI));
+    }
+
+    @Test
+    public void addEventAcceptsACalendarIdSentAsLong() {
+        final int calendarId = seedCalendar("Phone", "com.android.local", 700, 1);
+        // Dart sends integers beyond 32 bits as Long, so the same id must work in either form.
+        final Reply reply = call("addEvent", "calendarId", (long) calendarId, "title", "Session", "description", "Notes",
+                "startTime", 1_800_000_000_000L, "endTime", 1_800_003_600_000L, "remindersEnabled", false, "reminderMinutes", 30);
+        assertEquals("success", reply.outcome);
+        final long eventId = Long.parseLong((String) reply.value);
+
+        final Cursor event = rows(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                new String[]{"calendar_id"});
+        assertEquals(calendarId, event.getInt(0));
+
+        final Map<String, Object> expected = new HashMap<>();
+        expected.put("level", "info");
         expected.put("message", "  - calendarId: " + calendarId + " (Long)");
         assertTrue(logs.contains(expected));
     }
@@ -164,7 +243,7 @@
         logs.clear();
         assertEquals("EVENT_ADD_ERROR", call("addEvent", "calendarId", calendarId, "startTime", 1L, "endTime", 2L).outcome);
         assertTrue(logs.stream().anyMatch(log -> "error".equals(log.get("level"))));
-        assertEquals(0, activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, count(CalendarContract.Events.CONTENT_URI));
     }
 
     @Test
@@ -175,9 +254,18 @@
         // first delete replies true, a repeat replies false, and a call with no eventId gives
         // INVALID_ARGUMENT.
         final int eventId = (int) ContentUris.parseId(activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values));
-        assertEquals(true, call("deleteEvent", "eventId", eventId).value);
-        assertEquals(false, call("deleteEvent", "eventId", eventId).value);
+        final Reply first = call("deleteEvent", "eventId", eventId);
+        assertEquals("success", first.outcome);
+        assertEquals(true, first.value);
+        final Reply repeat = call("deleteEvent", "eventId", eventId);
+        assertEquals("success", repeat.outcome);
+        assertEquals(false, repeat.value);
         assertEquals("INVALID_ARGUMENT", call("deleteEvent").outcome);
+
+        // An id sent as Long deletes the same way, and an id that never had a row replies false.
+        final int other = (int) ContentUris.parseId(activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values));
+        assertEquals(true, call("deleteEvent", "eventId", (long) other).value);
+        assertEquals(false, call("deleteEvent", "eventId", other + 1000).value);
     }
 
     @Test
@@ -186,6 +274,14 @@
         assertEquals(true, call("calendarExists", "calendarId", calendarId).value);
         // Only one calendar is seeded in this test, so the next id has no row.
         assertEquals(false, call("calendarExists", "calendarId", calendarId + 1).value);
+        // The id may also arrive as Long, and a missing id is rejected as the other methods do.
+        assertEquals(true, call("calendarExists", "calendarId", (long) calendarId).value);
+        assertEquals("INVALID_ARGUMENT", call("calendarExists").outcome);
+        // Once the calendar is deleted, its own id no longer exists either.
+        deleteCalendar(calendarId);
+        final Reply gone = call("calendarExists", "calendarId", calendarId);
+        assertEquals("success", gone.outcome);
+        assertEquals(false, gone.value);
     }
 
     @Test
@@ -197,9 +293,11 @@
         // With all four calendars seeded, the name Team picks that writable calendar. An unknown
         // name picks the writable local Phone, then the writable Team once Phone is deleted. After
         // that it picks the read-only Shared ahead of the read-only local Birthdays, and with no
-        // calendars left the method errors rather than inserting one.
+        // calendars left the method errors rather than inserting one. Neither the name match nor
+        // a fallback adds a calendar row.
         assertEquals(String.valueOf(writable), call("createCalendar", "displayName", "Team").value);
         assertEquals(String.valueOf(local), call("createCalendar", "displayName", "Other").value);
+        assertEquals(4, count(CalendarContract.Calendars.CONTENT_URI));
         deleteCalendar(local);
         assertEquals(String.valueOf(writable), call("createCalendar", "displayName", "Other").value);
         deleteCalendar(writable);
@@ -207,6 +305,7 @@
         deleteCalendar(readOnly);
         deleteCalendar(localReadOnly);
         assertEquals("CALENDAR_CREATE_ERROR", call("createCalendar", "displayName", "Other").outcome);
+        assertEquals(0, count(CalendarContract.Calendars.CONTENT_URI));
     }
 
     @Test
@@ -218,6 +317,12 @@
         assertEquals(String.valueOf(readOnly), call("findAvailableCalendar").value);
         final int writable = seedCalendar("Team", "com.google", 700, 1);
         assertEquals(String.valueOf(writable), call("findAvailableCalendar").value);
+        // The choice is made afresh on each call: once the writable calendar goes, the read-only
+        // one is picked again, and with none left the error returns.
+        deleteCalendar(writable);
+        assertEquals(String.valueOf(readOnly), call("findAvailableCalendar").value);
+        deleteCalendar(readOnly);
+        assertEquals("CALENDAR_NOT_FOUND", call("findAvailableCalendar").outcome);
     }
 
     @Test
